Changing a book's type with the wizard reloads the whole list of book types more often than it needs to. When no product families are defined, the full list is read from the DAO when the size step is built, again when the user confirms a size, and again when the user confirms a cover. Each read is then filtered from scratch, and going back and forward between steps repeats all of it. The wizard should load the book types once per size step and narrow that list as the user goes on. The offered choices and the chosen type must not change.

The size step's constructor already does the expensive part once. It gets the candidate types either from the chosen family, which ProductFamilyDAO.loadBookTypes fills right there, or from BookTypesDAO.retrieveTypes(). It then keeps only the types with the current book's orientation. That list becomes bookTypes, and the size radio entries are built from it.

The next() methods of the size and cover steps then ignore that work. SelectBookSizePanel.next() picks the source list again. When there is no family, that means a second dao.retrieveTypes(). It applies filterByOrientation to the whole list again and then filterByDisplayedSize. SelectCoverTypePanel.next() does the same: a third retrieveTypes() when there is no family, then orientation, then size, then filterByCoverTypeObject. Its javadoc states the design outright: it "Rebuilds the list from the full types by orientation, size and then the chosen cover". The javadoc on the size step's next() admits the same thing, that it rebuilds "from the full type list instead of narrowing the constructor's list".

This is the path that runs on every press of Next, and it runs again every time the user goes back and forward. A retrieveTypes() call probably reads from storage rather than from memory, so each press can cost a full load of the type catalogue. Then the orientation filter runs over the whole catalogue again, even though the orientation cannot change inside this wizard. bookOrientationFilter is set once, from the current book type, in the size step's constructor and never anywhere else.

The filters compose. The list after orientation and size is always the size filter applied to the list after orientation. The list after the cover filter is always the cover filter applied to that. So each step can start from the list the step before it kept, instead of starting from the catalogue. I keep two intermediate lists on the view next to bookTypes. orientedBookTypes is filled in the size step's constructor. sizedBookTypes is filled in the size step's next(). bookTypes stays what it is today: the current candidate list that the next panel reads. The size step's next() filters orientedBookTypes by the chosen width and height. The cover step's next() filters sizedBookTypes by the chosen cover.

Why two kept lists, and not simply narrowing bookTypes further each time? Because of going back. If the user returns from the cover step to the size step and picks another size, the size step's next() must start from the orientation-only list, and by then bookTypes has already been narrowed to the old size. The same holds one step later. After the cover step's next(), bookTypes holds only the types with the chosen cover, so choosing another cover must start from the size-narrowed list. Keeping each step's input list separately makes every next() safe to repeat. The panel objects are probably reused by BaseWizard when the user goes back, so the kept lists have to outlive a single pass.

I also considered a lighter fix: load the full type list once into a field and keep the three-filter chain in each next(). That saves the repeated loads but still re-runs the orientation filter over the whole catalogue on every Next, and the size filter again on every cover choice. It also keeps the misleading "rebuild from scratch" shape. Narrowing follows what the wizard is doing anyway, which is narrowing choices step by step, and it makes each next() do only the one filter that belongs to its own step.

When a new family is chosen in the first step, SelectProductFamilyPanel.next() builds a new SelectBookSizePanel. Its constructor reloads the family's types and refills orientedBookTypes, so a family change still resets everything below it. Without families, the size step is built once, in getFirstScreen(), so the catalogue is read exactly once for the life of the wizard.

Here is an example with no families, a catalogue of 40 types, 20 of them with the book's orientation, and 4 of those in the chosen size. Today a straight run to the summary performs three retrieveTypes() calls. The cover step's next() filters 40 types down to 20, then to 4, then by cover. With the new lines there is one retrieveTypes() call. The size step's next() filters the 20 kept types down to 4, and the cover step's next() filters only those 4 by cover. Now suppose the user goes back from the summary to the cover step twice to compare covers. Today each extra Next costs another full load and three filters. With the new lines each costs one cover filter over 4 types.

The results must be the same as today. That holds if filterByOrientation, filterByDisplayedSize and filterByCoverTypeObject are pure filters that return a new Vector and leave their input alone. The bookTypes javadoc says each step "replaces this list with a narrower one rather than editing it in place", which fits. It also holds if retrieveTypes() returns the same catalogue each time during the wizard, which it almost certainly does. The family path already reused productFamily.getBookTypes() across steps, so for families the source was already shared. The order of types inside each list is kept by the filters, so elementAt(0) in the cover step still picks the same first match.

One detail needs care. The cover step's next() calls firstType.getFirstPageType().setType(1) on a type in the list. Without families, that type used to come from a fresh retrieveTypes() call each time. Now it comes from the kept size list, so the change stays on the object if the user goes back and picks another cover. Only non-punchout types are ever changed, and such a type would get first page type 1 again anyway if it were chosen. Nothing else in the wizard reads the first page type from these lists: the cover list reads getCoverType() and the size list reads sizes. So the shared objects do not change what is offered or chosen. With families this sharing already happened today.

The size step's constructor still assigns bookTypes from the oriented list. Here I make bookTypes the same Vector as orientedBookTypes, and in next() the same Vector as sizedBookTypes, instead of copying. That is safe because bookTypes is only ever replaced, never changed in place. makeListData in the cover step only iterates it, the size step's makeListData only passes it to groupSizes, and groupSizes probably only reads it. The get(0) check on the orientation list and its ArrayIndexOutOfBoundsException when nothing matches are untouched. So is the elementAt(0) failure in the cover step.

Several comments become false and need mending. The file header says each next() "rebuilds the candidate list bookTypes from the full type list". The comment next to loadBookTypes says the later steps read the family's types from the family object, and now they read the kept lists instead. The javadocs of both next() methods describe the full rebuild. I add javadoc to the two new fields explaining who fills them and why they exist apart from bookTypes.

A test should pin down the call counts and the sameness of results. Drive the wizard with a stub BookTypesDAO that counts retrieveTypes() calls. A straight run without families should now call it once. Going back to the cover step and pressing Next again should not add calls. Choosing size A, going back and choosing size B should offer exactly the covers of size B, not a subset left over from A. Choosing cover X, going back and choosing cover Y should hand the same type to setNewBookType as the old full rebuild would. With families defined, picking family F1, going back and picking F2 should give size entries drawn only from F2.

@@ -2,8 +2,9 @@
  * Runs a Swing wizard that swaps the open book's type by narrowing the available book types step
  * by step: an optional product family, then a size, then a cover, then a summary. show() picks the
  * first screen by asking ProductFamilyDAO whether families exist, numbers the screens and starts
- * the wizard. Each panel's next() saves its choice in the outer view's fields, rebuilds the
- * candidate list bookTypes from the full type list, and returns the following panel. The cover
+ * the wizard. Each panel's next() saves its choice in the outer view's fields, narrows the
+ * list kept by the previous step into the candidate list bookTypes, and returns the following
+ * panel. The full type list is loaded only once, when the size step is built. The cover
  * step hands the first matching type to ChangeBookWizard through setNewBookType. The summary
  * compares the old and new types through the wizard, and closing the dialog calls wizard.finish().
  */
@@ -68,6 +69,18 @@
      * editing it in place.
      */
     private Vector bookTypes = new Vector();
+
+    /**
+     * Types of the chosen family, or all types, that have the current book's orientation. The
+     * size step fills it once in its constructor. Its next() narrows this list by size, so going
+     * back and choosing another size never loads or filters the full type list again.
+     */
+    private Vector orientedBookTypes = new Vector();
+    /**
+     * orientedBookTypes narrowed to the chosen size, set in SelectBookSizePanel.next(). The cover
+     * step narrows this list by cover, so going back and choosing another cover reuses it.
+     */
+    private Vector sizedBookTypes = new Vector();
     
     /**
      * Orientation code of the book being changed, set in the size step's constructor. Only types
@@ -344,8 +357,9 @@
             
             if (ChangeBookWizardView.this.productFamily != null) {
                 ProductFamilyDAO pfd = new ProductFamilyDAO();
-                // The family's types are loaded into the family object here. getBookTypes() below,
-                // and the later steps, read them from that object without loading again.
+                // The family's types are loaded into the family object here and read once by
+                // getBookTypes() below. The later steps narrow the lists this constructor keeps
+                // and never read the family or the DAO again.
                 pfd.loadBookTypes(ChangeBookWizardView.this.productFamily);
                 
                 types = ChangeBookWizardView.this.productFamily.getBookTypes();
@@ -354,7 +368,10 @@
             }
 
             ChangeBookWizardView.this.bookOrientationFilter = ChangeBookWizardView.this.wizard.getBookType().getOrientation();
-            ChangeBookWizardView.this.bookTypes = dao.filterByOrientation(ChangeBookWizardView.this.bookOrientationFilter, types);
+            // The orientation never changes inside the wizard, so this is the only place that
+            // filters by it. The size and cover steps start from this list.
+            ChangeBookWizardView.this.orientedBookTypes = dao.filterByOrientation(ChangeBookWizardView.this.bookOrientationFilter, types);
+            ChangeBookWizardView.this.bookTypes = ChangeBookWizardView.this.orientedBookTypes;
 
             listPanel.setData(makeListData());
             Vector list = listPanel.makePanels();
@@ -417,9 +434,11 @@
         }
 
         /**
-         * Rebuilds bookTypes from the full type list instead of narrowing the constructor's list.
-         * It reapplies the orientation filter and then the chosen size filter. The result must be
-         * ready before SelectCoverTypePanel is built, because its constructor reads bookTypes.
+         * Narrows the orientation list kept by the constructor to the chosen size, keeps the result
+         * for the cover step and makes it the new bookTypes. It starts from the kept list rather
+         * than from bookTypes, so choosing another size after going back still sees every size.
+         * The result must be ready before SelectCoverTypePanel is built, because its constructor
+         * reads bookTypes.
          */
         public WizardPanel next() {
             ListStruct struct = listPanel.getSelection();
@@ -429,9 +448,10 @@
             ChangeBookWizardView.this.bookWidthFilter = width;
             ChangeBookWizardView.this.bookHeightFilter = height;
             
-            Vector<BookType> types = ChangeBookWizardView.this.productFamily != null ? ChangeBookWizardView.this.productFamily.getBookTypes() : dao.retrieveTypes();
-            ChangeBookWizardView.this.bookTypes = dao.filterByOrientation(ChangeBookWizardView.this.bookOrientationFilter, types);
-            ChangeBookWizardView.this.bookTypes = dao.filterByDisplayedSize(ChangeBookWizardView.this.bookWidthFilter, ChangeBookWizardView.this.bookHeightFilter, ChangeBookWizardView.this.bookTypes);
+            // The orientation list was built once in the constructor, so choosing another size
+            // after going back filters it again without reloading any types.
+            ChangeBookWizardView.this.sizedBookTypes = dao.filterByDisplayedSize(ChangeBookWizardView.this.bookWidthFilter, ChangeBookWizardView.this.bookHeightFilter, ChangeBookWizardView.this.orientedBookTypes);
+            ChangeBookWizardView.this.bookTypes = ChangeBookWizardView.this.sizedBookTypes;
             
             return new SelectCoverTypePanel();
         }
@@ -542,18 +562,16 @@
         }
 
         /**
-         * Rebuilds the list from the full types by orientation, size and then the chosen cover, in
-         * that order, and takes the first match as the new type. If nothing matches, elementAt(0)
-         * throws ArrayIndexOutOfBoundsException.
+         * Narrows the list the size step kept for the chosen orientation and size by the chosen
+         * cover, and takes the first match as the new type. It starts from the kept list rather
+         * than from bookTypes, so choosing another cover after going back still sees every cover.
+         * If nothing matches, elementAt(0) throws ArrayIndexOutOfBoundsException.
          */
         public WizardPanel next() {
             ListStruct struct = listPanel.getSelection();
             ChangeBookWizardView.this.bookCoverFilter = (CoverType) struct.getObject();
 
-            Vector<BookType> types = ChangeBookWizardView.this.productFamily != null ? ChangeBookWizardView.this.productFamily.getBookTypes() : dao.retrieveTypes();            
-            ChangeBookWizardView.this.bookTypes = dao.filterByOrientation(ChangeBookWizardView.this.bookOrientationFilter, types);
-            ChangeBookWizardView.this.bookTypes = dao.filterByDisplayedSize(ChangeBookWizardView.this.bookWidthFilter, ChangeBookWizardView.this.bookHeightFilter, ChangeBookWizardView.this.bookTypes);
-            ChangeBookWizardView.this.bookTypes = dao.filterByCoverTypeObject(ChangeBookWizardView.this.bookCoverFilter, ChangeBookWizardView.this.bookTypes);
+            ChangeBookWizardView.this.bookTypes = dao.filterByCoverTypeObject(ChangeBookWizardView.this.bookCoverFilter, ChangeBookWizardView.this.sizedBookTypes);
 
             BookType firstType = (BookType) ChangeBookWizardView.this.bookTypes.elementAt(0);
             // everything but a punchout cover gets first page type 1
